When an order's details fail to load, the model forgets the failure as soon as the error callback runs. Afterwards the order looks exactly like one that was never requested: not loading and no data. A screen such as the order detail page cannot tell "still empty" from "failed", cannot show why it failed, and cannot hold back after repeated failures. The model should remember, for each order, the most recent failure and how many loads in a row have failed. A successful load should wipe that record, and a reset should start clean.

Today the model tracks exactly one thing per order: whether a load is in flight. `loadData` adds "KEY_DATA_" plus the id to `loadingStates` before calling `super.loadData(key, true)`. Both `onLoadDataCompleted` and `onLoadDataError` remove that entry through `removeLoadDataState` before delegating to the base class. Once the error path has run, nothing about the failure is left in this class. The exception `e` goes to `super.onLoadDataError` and is dropped here.

The order detail fragment checks `isLoadingData(getOrderKey())`, calls `loadData` when that is false, and reads `getData(getOrderKey())`. Take order "42" and a load that fails. While the request is pending, `isLoadingData("42")` is true. After the error it is false again, and `getData("42")` probably still gives whatever the base class held before, likely null for a first load. That is the same answer the fragment gets before any request was made. It cannot show an error instead of an empty page. It also has nothing to base a retry limit on, so it will probably start a new request every time it checks.

The gap belongs to this model's job. It already owns per-order load bookkeeping, and the failure outcome is the missing half of that bookkeeping. I want two pieces of state per order. The first is the last exception. The second is the number of consecutive failures. Both should be readable by order id, and a caller should be able to drop them explicitly.

I considered stuffing this into `loadingStates` with another prefix, for example an error marker string per failed order. That list holds bare strings, so it could say that an order failed but could not carry the exception or a count. It would also mix two meanings into a list whose add, test and remove are deliberately kept in step through `getLoadMyOrderDataKey`. Two separate maps keep the meaning plain: `Map<String, Exception>` for the last error and `Map<String, Integer>` for the failure count. I key them by the raw order id, not by the "KEY_DATA_" form. The prefix exists only for the loading list, and callers pass the same id everywhere, so there is nothing to gain from it.

The two maps have different lifetimes, and I want that stated in their comments. The error map describes the outcome of the most recent attempt. When `loadData` actually starts a new request, the old error no longer describes the current state, so I remove it right before `super.loadData`. That removal happens after the in-flight check, so a call that returns early because the order is already loading does not touch anything. The count is different. It stays across a new attempt, because its purpose is to let a caller see "this has failed three times" while the fourth attempt runs. Only a successful load or an explicit clear resets it.

In `onLoadDataError` I record the failure after `removeLoadDataState` and before `super.onLoadDataError`. The existing comment on the completion path notes that code run from the base callback may call `loadData` again. If that happens from the error callback, the error is already recorded, so the retry starts with the right count. The new `loadData` then drops the stale exception as it would for any new attempt. In `onLoadDataCompleted` I clear both maps before delegating, for the same reason: anything the base class notifies should see a clean state.

The public surface is small and named for the order: `hasLoadError`, `getLoadError`, `getFailedLoadCount` and `clearLoadError`, plus a private `recordLoadError` that does the put and the increment together. `getFailedLoadCount` unboxes the stored `Integer` and gives 0 when there is no entry, so callers never deal with null. `recordLoadError` builds on it, so the first failure stores 1.

One edge case matters for `hasLoadError`. The base class may report a failure with a null exception; I cannot rule that out from here. If `hasLoadError` compared `getLoadError(key)` against null, such a failure would look like no failure. So `hasLoadError` uses `containsKey`, and `getLoadError` can legitimately return null for an order that did fail. I say so in the field comment so nobody "simplifies" it later.

The existing null-guard style stays. Every access to `loadingStates` is wrapped in a null check, and I follow that for both maps even though they are initialised at declaration. That keeps the class consistent rather than mixing two styles in one file.

On threading, the new maps are plain `HashMap`s, just as `loadingStates` is a plain `ArrayList`. The fragment calls `loadData` and the listeners are probably delivered on the main thread by Volley, so the new state is touched from the same thread as the existing list. It needs no more protection than the list already has.

The signed-out case needs no special handling. `getAPIUrl` returns null and `getDataRequest` passes it on. That request probably ends in the error listener, and then the failure is recorded like any other. A caller can see it through `getLoadError` rather than just finding an empty page. I do not change how the URL is built or when.

Reset needs only comment work. `MyOrderDetailModelHolder.reset` replaces the instance with a new `MyOrderDetailModel`, and the new maps are created with it. No failure survives a reset, just as no loading key does. I update the reset comment to cover that, and extend the header comment to describe the new failure tracking. The comments on the two callbacks are updated to say what they now clear or record.

Nothing a current caller does changes. `isLoadingData`, `loadData`, `getData` and `getMyOrderDetailData` return exactly what they return today, and the fragment's three calls compile and behave as before.

Walking order "42" through the new lines: with no history, `hasLoadError("42")` is false and `getFailedLoadCount("42")` is 0. The first load fails, which gives true and 1. `loadData("42")` is called again, which gives false and 1 while loading. The second load fails, which gives true and 2, and `getLoadError` returns the second exception. A third attempt succeeds, which gives false and 0. A test should pin down that sequence. It should also check that a call which returns early because the order is already loading leaves the error untouched, that a null exception still makes `hasLoadError` true, and that different order ids never share counts.

@@ -3,7 +3,8 @@
  * loadData records the order in loadingStates before delegating, and the completion and error
  * callbacks remove it. A second loadData for the same order while one is in flight therefore
  * returns at once. The request URL is built only for a signed-in user. getMyOrderDetailData reads
- * whatever the base class holds for that id.
+ * whatever the base class holds for that id. Failed loads are remembered per order: the last
+ * exception and the number of failures in a row, until a load for that order succeeds.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -15,7 +16,9 @@
 import com.lorrorex.zhiyuan.response.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderDetailModel extends DetailBaseModel<MyOrderDetail> {
     /**
@@ -23,6 +26,19 @@
      * the check in loadData, not by the list.
      */
     private List<String> loadingStates = new ArrayList<String>();
+
+    /**
+     * The exception of the most recent failed load for each order id. An entry is dropped when a
+     * new load for that order starts or when a load succeeds. The value may be null if the base
+     * class reported the failure without an exception, so presence is tested with containsKey.
+     */
+    private Map<String, Exception> loadErrors = new HashMap<String, Exception>();
+
+    /**
+     * Failures in a row for each order id. Starting a new load keeps the count, so a caller can
+     * hold back after repeated failures; only a successful load or clearLoadError resets it.
+     */
+    private Map<String, Integer> failedLoadCounts = new HashMap<String, Integer>();
 
     MyOrderDetailModel() {
     }
@@ -87,21 +103,29 @@
             loadingStates.add(getLoadMyOrderDataKey(key));
         }
 
+        if (loadErrors != null) {
+            // A new attempt replaces the old outcome; the failure count stays until a success.
+            loadErrors.remove(key);
+        }
+
         super.loadData(key, true);
     }
 
     @Override
     protected void onLoadDataCompleted(MyOrderDetail data, String key) {
-        // The state is cleared before delegating, so code run from the base callback sees the
-        // order as not loading and may call loadData again.
+        // The state and any recorded failure are cleared before delegating, so code run from the
+        // base callback sees the order as not loading and not failed, and may call loadData again.
         removeLoadDataState(key);
+        clearLoadError(key);
         super.onLoadDataCompleted(data, key);
     }
 
     @Override
     protected void onLoadDataError(String key, Exception e) {
-        // An error releases the key too; otherwise the order could never be reloaded.
+        // An error releases the key too; otherwise the order could never be reloaded. The failure
+        // is recorded before delegating, so the base callback already sees it.
         removeLoadDataState(key);
+        recordLoadError(key, e);
         super.onLoadDataError(key, e);
     }
 
@@ -115,6 +139,60 @@
         }
     }
 
+    private void recordLoadError(String key, Exception e) {
+        if (loadErrors != null) {
+            loadErrors.put(key, e);
+        }
+
+        if (failedLoadCounts != null) {
+            failedLoadCounts.put(key, getFailedLoadCount(key) + 1);
+        }
+    }
+
+    /**
+     * Whether the most recent load for the order failed and no new load has started since.
+     */
+    public boolean hasLoadError(String key) {
+        return loadErrors != null && loadErrors.containsKey(key);
+    }
+
+    /**
+     * The exception of the most recent failed load, or null if there is none. It can also be null
+     * for a failure reported without an exception; use hasLoadError to tell the two apart.
+     */
+    public Exception getLoadError(String key) {
+        if (loadErrors == null) {
+            return null;
+        }
+
+        return loadErrors.get(key);
+    }
+
+    /**
+     * How many loads for the order have failed in a row since the last success.
+     */
+    public int getFailedLoadCount(String key) {
+        if (failedLoadCounts == null) {
+            return 0;
+        }
+
+        Integer count = failedLoadCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the recorded failure and the failure count for the order.
+     */
+    public void clearLoadError(String key) {
+        if (loadErrors != null) {
+            loadErrors.remove(key);
+        }
+
+        if (failedLoadCounts != null) {
+            failedLoadCounts.remove(key);
+        }
+    }
+
     static class MyOrderDetailModelHolder {
         public static MyOrderDetailModel instance = new MyOrderDetailModel();
 
@@ -123,8 +201,8 @@
         }
 
         /**
-         * The replacement instance starts with an empty loadingStates, so no order stays marked as
-         * loading after reset.
+         * The replacement instance starts with an empty loadingStates and no recorded failures, so
+         * no order stays marked as loading or failed after reset.
          */
         public static void reset() {
             if (instance != null) {
